A list built with `mType` 4 hides the favourite icon and shows a state icon instead, yet payload 104, the only partial refresh, redraws just the favourite icon. A changed `state` therefore needs a full row rebind. Callers should be able to refresh the state icon alone with a payload of its own.

Partial refresh should also become reliable:
- The favourite icon in an `mType` 2 list must stay red after payload 104, as it does on a full bind.
- A recognised payload must count wherever it stands in the payload list.
- The right item must be used when the list has a header.

Unknown payloads should still redraw nothing.

The partial refresh sits in `onBindViewHolder`, which calls the base class and then looks at `payloads[0]`. If that value is the Int 104, it sets `ivCollection` from `item.isCollect`; any other value falls through the `when` and does nothing. In an `mType` 4 list, however, `ivCollection` is hidden and `ivState` is visible, so the only refresh on offer touches an icon the user cannot see. `CustomPlotMainFragment` builds its adapter with 4, so this mode is in real use.

The state icon is drawn only in `convert`, inside the `else` branch that also draws the favourite icon. Take an `mType` 4 row whose `state` goes from 1 to 2. Notifying it with 104 leaves `img_plot_state_1` on screen, and so does any other payload. Only a full bind brings up `img_plot_state_2`. What I need is a second payload value next to 104, and 105 is the natural neighbour. With the new code, `[105]` sets `ivState` to `img_plot_state_2` and leaves the rest of the row alone.

The favourite rule is written twice, and the two copies disagree. `convert` fixes the icon to red when `mType` is 2, whatever `isCollect` holds, while the 104 branch never checks `mType`. With `mType` 2 and `isCollect` 0, a full bind gives `icon_plot_collection_red`, but payload 104 gives `icon_plot_collection`. The next full bind turns the icon red again, so its colour depends on how the row was last drawn. The existing comment says the icon is fixed to red in this mode, so I take the full bind as the rule and make 104 follow it.

Adding a 105 branch to the existing `when` would be the smallest step, but it would mean a second copy of the state mapping and would leave the favourite rule duplicated. I prefer one private function per icon, `bindCollection` and `bindState`, called by both the full bind and the partial refresh. The two paths then cannot drift apart. The numbers become `PAYLOAD_COLLECT` and `PAYLOAD_STATE` in the companion object; the first keeps the value 104, so callers that pass the bare number still work.

Reading only `payloads[0]` becomes a real problem once there are two values. RecyclerView collects the payloads of several notifications that arrive before the next layout into one list. If a row is notified with 105 and then 104, the list is `[105, 104]`, and the present check would act on the first value only. Testing whether each known value is in the list handles any order, and a repeated value such as `[104, 104]` draws the icon once.

The item lookup also needs care. `data[position]` uses the adapter position, which includes a header row if the list has one. With one header and five plots, the row at position 3 shows the plot at index 2, but the present code reads index 3; at position 5 it reads past the end of the data. `BaseQuickAdapter` already has a `convert` overload that takes payloads. It receives the item with the header offset subtracted, and it is not called for header, footer or empty rows. Overriding that overload is simpler than repeating the subtraction here, so the `onBindViewHolder` override is no longer needed.

An empty payload list still goes through the base class to the two-argument `convert`, so ordinary binding keeps its path. Unknown payloads match neither constant and redraw nothing, as now. One small difference is that an `mType` 2 bind now also clears `ivState`, which it skipped before. That view is set invisible in this mode, so nothing changes on screen. Payload 105 in a mode other than 4 likewise only clears a hidden image.

The header comment describes the old rule about the first payload and names `onBindViewHolder`, so it has to be rewritten to name both payloads and to say that partial and full binds share the same `mType` rules.

Tests should pin down four cases. An `mType` 4 row whose `state` changes to 2 shows `img_plot_state_2` after 105. An `mType` 2 row with `isCollect` 0 stays red after 104. A row in another mode with the favourite icon visible updates it from `[105, 104]`. With a header added, a refresh of the last row uses that row's own plot. A check that an unknown Int leaves both icons untouched would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each PlotBean to an item_plot row, and mType, fixed when the adapter is built, decides
  * which icons show and how the favourite icon is chosen. convert draws the whole row.
- * onBindViewHolder first lets the base class bind, then redraws only the favourite icon from the
- * item's current isCollect when the first payload is the Int 104. A caller that changes isCollect
- * and notifies the row with payload 104 therefore refreshes that icon alone.
+ * A row notified with payloads redraws only the icons they name, from the item's current values:
+ * PAYLOAD_COLLECT (104) the favourite icon, PAYLOAD_STATE (105) the state icon. Every payload in
+ * the list counts, unknown ones are ignored, and both icons follow the same mType rules as in a
+ * full bind.
  */
 package com.wellenia.mask.ui.plot.adapter
 
@@ -21,6 +22,14 @@
 class PlotAdapter(private val mType: Int) :
     BaseQuickAdapter<PlotBean, BaseViewHolder>(R.layout.item_plot) {
 
+    companion object {
+        //局部刷新：收藏，取消收藏
+        const val PAYLOAD_COLLECT = 104
+
+        //局部刷新：状态图标（仅类型4可见）
+        const val PAYLOAD_STATE = 105
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlotBean) {
         val ivImage = holder.getView<AppCompatImageView>(R.id.ivImage)
         ivImage.loadUrl(
@@ -33,6 +42,11 @@
             .setVisible(R.id.ivCollection, mType != 4)
             //只有类型4显示状态
             .setVisible(R.id.ivState, mType == 4)
+        bindCollection(holder, item)
+        bindState(holder, item)
+    }
+
+    private fun bindCollection(holder: BaseViewHolder, item: PlotBean) {
         //类型2的收藏图标固定为红色
         if (mType == 2) {
             // With mType 2 the icon is red whatever isCollect holds, so this mode does not show
@@ -43,33 +57,30 @@
                 if (item.isCollect == 1) R.drawable.icon_plot_collection_red
                 else R.drawable.icon_plot_collection
             )
-            //类型4按状态显示对应图片，其余清空
-            holder.setImageResource(R.id.ivState,
-                if (mType == 4) {
-                    when (item.state) {
-                        0 -> R.drawable.img_plot_state_0
-                        1 -> R.drawable.img_plot_state_1
-                        2 -> R.drawable.img_plot_state_2
-                        else -> 0
-                    }
-                } else 0
-            )
         }
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        //局部刷新收藏状态
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
-            val action = payloads[0] as Int
-            val item = data[position]
-            when (action) {
-                //收藏，取消收藏
-                104 -> holder.setImageResource(R.id.ivCollection,
-                    if (item.isCollect == 1) R.drawable.icon_plot_collection_red
-                    else R.drawable.icon_plot_collection
-                )
-            }
+    private fun bindState(holder: BaseViewHolder, item: PlotBean) {
+        //类型4按状态显示对应图片，其余清空
+        holder.setImageResource(R.id.ivState,
+            if (mType == 4) {
+                when (item.state) {
+                    0 -> R.drawable.img_plot_state_0
+                    1 -> R.drawable.img_plot_state_1
+                    2 -> R.drawable.img_plot_state_2
+                    else -> 0
+                }
+            } else 0
+        )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PlotBean, payloads: List<Any>) {
+        //局部刷新，多次通知的payload会合并到同一个列表
+        if (PAYLOAD_COLLECT in payloads) {
+            bindCollection(holder, item)
+        }
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
         }
     }
 }
